The cart badge on the shop screen trusts every value it reads from the goods table. Three kinds of bad data give a wrong result. A negative buy_num lowers the total. A very large total wraps around to a negative number, which hides the badge completely. A cursor without a buy_num column makes the count read column -1 and fail on the first row.

The badge should count only real, positive quantities. It should never go negative through overflow. If the column is absent it should fall back to zero instead of crashing. The static count that other screens read should obey the same rules.

Today `loadBuyCount` rewinds the cursor to -1 and walks every row. On each row it adds `cursor.getInt(cursor.getColumnIndex("buy_num"))` to an `int ret`. The result goes to `showBuyCount`, which stores it in the static `buyCount`. That method hides the badge for anything `<= 0`, shows ".." above 99 and shows the number otherwise. The loop assumes three things: the column exists, every value is a sensible non-negative quantity, and the sum fits in an int. None of these is checked.

The first weakness is the column lookup. `getColumnIndex` returns -1 when the name is unknown. If the provider or a future projection ever drops `buy_num`, then `getInt(-1)` is called on the first row. On the usual SQLite-backed cursors that throws, so the activity dies inside `onLoadFinished`. The lookup also runs again on every row for no reason. I want to resolve the index once, before the loop. If it is negative, I skip the loop entirely and report 0. The screen is still usable then, just without a count.

The second weakness is the values themselves. A NULL cell usually reads back as 0 from `getInt`. I would rather not depend on that, so I check `isNull` explicitly. A negative quantity is more serious: it is nonsense for a cart item, yet it silently subtracts from the other rows. Take rows holding 3, NULL and -2. Today they sum to 1 and the badge shows "1". Under the new rules the NULL and the -2 both count as 0, so the badge shows "3".

The third weakness is overflow. Two rows of 2,000,000,000 each add up in the int to -294,967,296. `showBuyCount` treats that as `<= 0` and hides the badge, even though the cart is anything but empty. I can fix this by accumulating in a long and clamping to `Integer.MAX_VALUE` before handing the value on. The same two rows then give 2,147,483,647, which the existing branch renders as "..". Overflowing the long would need billions of rows, so clamping once at the end is enough. I could instead cap inside `showBuyCount`, but by then the wrapped value has already lost the information. The sum has to be protected where it is built.

I keep the per-row rule in a small private static helper, `readBuyNum(cursor, column)`. It returns 0 for NULL or non-positive values and the value itself otherwise. That keeps the loop readable, and the rule sits in one place if more cases appear later. The column name moves into a private constant, so the lookup and any future reference agree. I do not add a new log line for the missing column. The existing `Log.i` of the final value already shows a 0 in that case.

Nothing visible to callers changes in shape. `loadBuyCount` keeps its public signature. `showBuyCount` keeps its thresholds, and `start()` and the intent extras are untouched. The call sites that launch the screen through `start` are unaffected. The static `buyCount` now has a stronger guarantee: it is never negative. I note that on the field, since other classes read it. The file header describes how the sum is computed, so it has to mention the skipped values, the cap and the missing-column fallback.

For edge cases: a null cursor still gives 0, as before. An empty cursor with the column present also gives 0, and so does an empty cursor without the column. A cursor whose rows are all NULL or negative gives 0 and hides the badge, which is what an empty cart should look like. A single row of exactly `Integer.MAX_VALUE` passes through unchanged. The rewind to -1 still happens before the loop, so a cursor moved by a previous pass is read from the start.

A test should feed `loadBuyCount` a matrix cursor for each case. Column missing with one row should give `buyCount` 0 without throwing. Rows 3, NULL and -2 should give 3. Two rows of 2,000,000,000 should give `Integer.MAX_VALUE`, with the badge visible and showing "..". Rows 4 and 5 should still give 9, which pins that ordinary carts behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shop detail screen: a ViewPager with three fragment tabs (goods, comments, shop info) under a
  * styled tab strip, plus a cart badge. A loader over the goods content URI sums the buy_num column
- * of all rows. Each time loading finishes, the sum updates both the badge and the static buyCount.
+ * of all rows, counting NULL and negative values as 0 and capping the total at Integer.MAX_VALUE.
+ * If the cursor has no buy_num column the count is 0. Each time loading finishes, the sum updates
+ * both the badge and the static buyCount.
  * start() packs the shop id, name, list price and delivery fee into the intent, and
  * EXTRA_FRAGMENT_INDEX picks which tab opens first.
  */
@@ -59,9 +61,12 @@
 	private TextView buyCountView;
 	/**
 	 * Static, so it holds the badge count from the latest load of whichever instance ran last, and
-	 * other classes can read it.
+	 * other classes can read it. It is never negative.
 	 */
 	public static int buyCount;
+
+	/** Column of the goods table that holds how many of a goods item are in the cart. */
+	private static final String COLUMN_BUY_NUM = "buy_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,18 +186,36 @@
 
 	/**
 	 * Rewinds to -1 so the loop sees every row even if the cursor was moved before. A null cursor
-	 * gives a count of 0.
+	 * gives a count of 0, and so does a cursor without a buy_num column, instead of reading column
+	 * -1. The sum is kept in a long and capped at Integer.MAX_VALUE, so a huge total cannot wrap to
+	 * a negative number and hide the badge.
 	 */
 	public void loadBuyCount(Loader<Cursor> loader, Cursor cursor) {
-		int ret = 0;
+		long total = 0;
 		if (cursor != null) {
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
-				ret += cursor.getInt(cursor.getColumnIndex("buy_num"));
+			int column = cursor.getColumnIndex(COLUMN_BUY_NUM);
+			if (column >= 0) {
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					total += readBuyNum(cursor, column);
+				}
 			}
 		}
+		int ret = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 		Log.i("jdoe", "ret = " + ret);
 		showBuyCount(ret);
+	}
+
+	/**
+	 * Reads the quantity of the current row. NULL and non-positive values count as 0, so a bad row
+	 * cannot lower the total of the others.
+	 */
+	private static int readBuyNum(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return 0;
+		}
+		int num = cursor.getInt(column);
+		return num > 0 ? num : 0;
 	}
 
 	/**
